Every layout check in the bounds test runs at one size, 400 x 300, and the tag cloud diagram is only scaled into one 200 x 100 target. The containment, non-overlap and area-share checks never see a tall, narrow area or a short, wide one, which is where fitting and scaling code most often goes wrong. The root check and the diagram's slack rectangle are also written as fixed numbers, so they cannot follow another size. The test should run the same checks at several sizes and target shapes, with unchanged tolerances.

The test builds a six-row model, groups it by region and lays it out with a chosen algorithm. The `layout` helper calls `setDimension(new Dimension(400, 300))` and accepts no other size. `checkInside` then walks the tree in preorder and holds each node to its parent's bounds, widened by 1e-6 on each side. For the root it uses a literal `new Rectangle2D.Double(0, 0, 400, 300)`. The 400 x 300 size is therefore written down in two places that must agree, and neither place can take a different value.

That leaves a real gap. Both algorithms under test have to fit their output to the area they are given. The tag cloud arranges words inside each group, and the cartogram deforms the grid and scales it into the target. A 4:3 area is the gentlest case for either one. An area much taller than wide, or much wider than tall, forces the fitting code to shrink hard along one axis. That is where a stray offset or a swapped width and height would first push a word or a region outside its parent. Nothing in the file reaches that case today.

The tag cloud diagram test has the same limit on a smaller scale. It scales two fixed words into `new Rectangle(10, 20, 200, 100)` and checks them against `new Rectangle2D.Double(9.999, 19.999, 200.002, 100.002)`. That rectangle is the target grown by 0.001 on each side, but it is typed out by hand. The check cannot be reused for another target without working out those four numbers again.

The size goes through the layout as a parameter. `layout` takes a `Dimension` and passes it to `setDimension`, and `checkInside` takes the same `Dimension` and builds the root rectangle from `size.getWidth()` and `size.getHeight()`. Every layout test needs the pair "lay out at this size, then check against this size", so a small helper does both. That way no test can pass one size to the layout and a different one to the check. The default gets a name, `SIZE`, next to `SALES`, so the existing tests still say 400 x 300 in exactly one place.

I considered keeping the one-argument `layout` as an overload that fills in 400 x 300. Both helpers are private and their only callers are the tests in this class, so the overload would just be a second way to say the same thing. A named constant passed explicitly keeps every call site honest about its size. I also considered a parameterized test over a list of sizes. That would need the JUnit params artifact, and the file uses nothing beyond `org.junit.jupiter.api`. A plain loop over a short array of `Dimension`s is enough for two sizes and needs no new dependency.

The pairwise overlap loop and the area-share loop move into helpers, `assertNoOverlap` and `assertAreasFollowSales`. Both the original tests and the new ones then apply exactly the same assertions. I keep the bodies as they are. The overlap check still intersects two `Area`s and requires the result to be empty, with the message `i + "/" + j`. The share check still compares `SALES[i] / totalSales` with `area(regions[i]) / totalArea` within `0.05 * SALES[i] / totalSales`, with the message "row " + i. No tolerance changes.

Under the present lines the root of a 400 x 300 layout is checked against (0, 0, 400, 300) with 1e-6 of slack. Under the new lines, the call with `SIZE` gives exactly the same rectangle. A call with `new Dimension(120, 500)` checks the root against (0, 0, 120, 500) instead, so a tag cloud that still laid itself out at 400 wide would now fail at the root. A call with `new Dimension(600, 80)` does the same with the proportions turned round. The 1e-6 widening on each side stays as it is for every size.

The new tag cloud case loops over those two sizes and runs the full containment walk plus the overlap check at each. The assertion message from `checkInside` already contains the node and both rectangles. A failure at either size still shows enough to tell which layout broke, because the parent rectangle reflects the size.

For the cartogram I add one wide case at 500 x 120. The reasoning is about what the shares should do. If the map is stretched into a differently shaped area, a stretch along x or y multiplies every region's area by the same factor. Each region's share of the total should therefore stay where it was. Row 5 still has 40 / 120 = 1/3 of the sales, so its share of the area must lie within about 0.0167 of 1/3, exactly as at 400 x 300. If the cartogram fitted its output to a non-uniform target unevenly, this case is where the shares would drift. The containment walk also runs at that size.

The diagram check becomes a helper that takes the target. It builds a fresh `TagCloudDiagram` with the same two words at the same positions, calls `getShapes(target)`, and holds each word's bounds to the target grown by 0.001 on each side. I build a new diagram for each target rather than asking one diagram for shapes twice. The test should not depend on whether `getShapes` leaves the diagram as it found it, and that is probably not part of its contract. For `new Rectangle(10, 20, 200, 100)` the computed slack rectangle is (9.999, 19.999, 200.002, 100.002), the same numbers the test spells out today, so the original case keeps its exact bound.

The new diagram case adds a narrow target, (0, 0, 40, 300), and a flat one with a negative x origin, (-50, 5, 500, 30). The first gives a slack rectangle of (-0.001, -0.001, 40.002, 300.002). The second checks that the offset is applied from a negative origin and not clamped at zero. Both are far from the proportions of the two words as placed. The fit cannot just translate the words; it has to scale them down along one axis.

The failure message for the diagram changes from `bounds.toString()` to `target + " " + bounds`. Once several targets share one helper, a failure has to name which one was used. This is only the text of a test message, and no check is loosened by it.

The comments have to follow. The file header says the model is "laid out into 400 x 300", and the class javadoc says the same. Both now have to mention the other sizes. In `checkInside`, the comment that the root "is held to the full 400 x 300 area" would become false, so it now refers to the full area of the given size. The javadoc of `checkInside` gains the fact that the root is held to that size, and the diagram helper documents its 0.001 of slack, which used to be a comment inside the test body.

A few things stay as they are. The polygon intersection test takes no size. `area` and the shoelace loop are unchanged. The table, the grouping by `getTreeMapField(1)` and the default-field algorithm setting in `layout` are left alone, so the only difference a layout sees is the dimension it is given. The existing test method names are kept, so they still report under the same names and now sit next to their size-specific companions.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of six rows, each carrying a unit-square geometry in a 3 x 2 grid, grouped by
- * region and laid out into 400 x 300 with a chosen algorithm. It checks that every node stays
- * inside its parent and that the tag cloud's words do not overlap. It also checks that tag cloud
- * polygons intersect only where their outlines cross, that a diagram scales into a target
- * rectangle, and that the cartogram's region areas follow their sales.
+ * region and laid out with a chosen algorithm, into 400 x 300 and into tall or wide areas. It
+ * checks that every node stays inside its parent and that the tag cloud's words do not overlap.
+ * It also checks that tag cloud polygons intersect only where their outlines cross, that a
+ * diagram scales into target rectangles of several shapes, and that the cartogram's region areas
+ * follow their sales.
  */
 package com.daltevex.treemap.v2.settings.algorithm;
 
@@ -33,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Six regions, a 3 x 2 grid of unit squares grouped in two rows, laid out into 400 x 300.
+ * Six regions, a 3 x 2 grid of unit squares grouped in two rows, laid out into 400 x 300 by
+ * default and into other sizes where a test asks for them.
  */
 class LayoutBoundsTest {
 
@@ -42,7 +44,12 @@
      */
     private static final double[] SALES = {30, 10, 20, 5, 15, 40};
 
-    private static DefaultMTreeMapModel layout(Algorithm algorithm) {
+    /**
+     * The size every test lays out into unless it asks for another.
+     */
+    private static final Dimension SIZE = new Dimension(400, 300);
+
+    private static DefaultMTreeMapModel layout(Algorithm algorithm, Dimension size) {
         final GeometryFactory factory = new GeometryFactory();
         final Object[][] rows = new Object[SALES.length][];
         for (int i = 0; i < rows.length; i++) {
@@ -62,20 +69,28 @@
         // Set on the default field settings so that every level of the tree uses this algorithm.
         model.getSettings().getDefaultFieldSettings().setAlgorithm(algorithm);
         model.getSettings().setGroupByTreeMapFields(new TreeMapField[]{model.getTreeMapField(1)});
-        model.getSettings().setDimension(new Dimension(400, 300));
+        model.getSettings().setDimension(size);
         model.waitForTreeMapReady();
         return model;
     }
 
     /**
-     * Every node's shape lies within its parent's bounds; returns the leaves' shapes by row.
-     */
-    private static Shape[] checkInside(DefaultMTreeMapModel model) {
+     * Lays the model out with the algorithm into the given size and checks it against that size.
+     */
+    private static Shape[] layoutInside(Algorithm algorithm, Dimension size) {
+        return checkInside(layout(algorithm, size), size);
+    }
+
+    /**
+     * Every node's shape lies within its parent's bounds, and the root within the given size;
+     * returns the leaves' shapes by row.
+     */
+    private static Shape[] checkInside(DefaultMTreeMapModel model, Dimension size) {
         final Shape[] leaves = new Shape[SALES.length];
         for (AbstractMTreeMapNode node : model.preorderEnumeration(model.getRoot())) {
             final Rectangle2D bounds = model.getShape(node).getBounds2D();
-            // Preorder visits the root first, and the root is held to the full 400 x 300 area.
-            final Rectangle2D parent = node == model.getRoot() ? new Rectangle2D.Double(0, 0, 400, 300)
+            // Preorder visits the root first, and the root is held to the full area of the size.
+            final Rectangle2D parent = node == model.getRoot() ? new Rectangle2D.Double(0, 0, size.getWidth(), size.getHeight())
                     : model.getShape(model.getParent(node)).getBounds2D();
             // Widened by 1e-6 on each side so that floating-point rounding at shared edges does
             // not fail the check.
@@ -116,7 +131,22 @@
 
     @Test
     void tagCloudPlacesWordsInsideTheirGroupsWithoutOverlap() {
-        final Shape[] words = checkInside(layout(MAlgorithmFactory.TAG_CLOUD));
+        assertNoOverlap(layoutInside(MAlgorithmFactory.TAG_CLOUD, SIZE));
+    }
+
+    @Test
+    void tagCloudKeepsWordsInsideAndApartInTallAndWideAreas() {
+        // A tall, narrow area and a short, wide one, so that the groups must fit a shape far from
+        // the default 4:3.
+        for (Dimension size : new Dimension[]{new Dimension(120, 500), new Dimension(600, 80)}) {
+            assertNoOverlap(layoutInside(MAlgorithmFactory.TAG_CLOUD, size));
+        }
+    }
+
+    /**
+     * No two of the given shapes share any area.
+     */
+    private static void assertNoOverlap(Shape[] words) {
         for (int i = 0; i < words.length; i++) {
             for (int j = 0; j < i; j++) {
                 final Area overlap = new Area(words[i]);
@@ -147,23 +177,49 @@
 
     @Test
     void tagCloudDiagramScalesItsWordsIntoTheRectangle() {
+        assertWordsInside(new Rectangle(10, 20, 200, 100));
+    }
+
+    @Test
+    void tagCloudDiagramScalesItsWordsIntoNarrowAndFlatRectangles() {
+        // Targets far from the words' own proportions, one of them starting left of the origin.
+        assertWordsInside(new Rectangle(0, 0, 40, 300));
+        assertWordsInside(new Rectangle(-50, 5, 500, 30));
+    }
+
+    /**
+     * Lays two fixed words out into the target and checks that each ends inside it, allowing
+     * 0.001 of slack on every side.
+     */
+    private static void assertWordsInside(Rectangle target) {
         final TagCloudDiagram diagram = new TagCloudDiagram();
         // Each word is added at a position and fixed before the next one is added.
         diagram.add(new Word("North", 1, null, Orientation.Horizontal), 0, 0);
         diagram.fixNewWord();
         diagram.add(new Word("South", 1, null, Orientation.Vertical), 150, 40);
         diagram.fixNewWord();
-        final Rectangle target = new Rectangle(10, 20, 200, 100);
         for (Shape word : diagram.getShapes(target).values()) {
             final Rectangle2D bounds = word.getBounds2D();
-            // Every word must end inside the target (10, 20, 200, 100), allowing 0.001 of slack.
-            assertTrue(new Rectangle2D.Double(9.999, 19.999, 200.002, 100.002).contains(bounds), bounds.toString());
+            assertTrue(new Rectangle2D.Double(target.getX() - 0.001, target.getY() - 0.001, target.getWidth() + 0.002, target.getHeight() + 0.002).contains(bounds), target + " " + bounds);
         }
     }
 
     @Test
     void cartogramKeepsTheMapInsideAndGivesEachRegionTheAreaOfItsSales() {
-        final Shape[] regions = checkInside(layout(MAlgorithmFactory.CARTOGRAM));
+        assertAreasFollowSales(layoutInside(MAlgorithmFactory.CARTOGRAM, SIZE));
+    }
+
+    @Test
+    void cartogramKeepsItsAreaSharesInAWideArea() {
+        // The shares should not depend on the target's proportions, so the same 5% bound holds in
+        // a 500 x 120 area.
+        assertAreasFollowSales(layoutInside(MAlgorithmFactory.CARTOGRAM, new Dimension(500, 120)));
+    }
+
+    /**
+     * Each region's share of the total area follows its share of the sales.
+     */
+    private static void assertAreasFollowSales(Shape[] regions) {
         double totalArea = 0, totalSales = 0;
         for (int i = 0; i < regions.length; i++) {
             totalArea += area(regions[i]);
